The database wrapper can only run a parameterised query where every "?" gets the same value. A query that needs different values for its placeholders, such as an id together with a search term, cannot use binding at all. The value has to be formatted into the SQL text by hand, and there is no way at all to run a statement that is not a query with arguments. The wrapper should accept one value per placeholder for both queries and statements. It should keep the same closed-database and error handling as today, and existing calls should behave exactly as they do now.

Today `query(String sql, String args, int argCount, CancellationSignal signal)` is the only real query entry point. It returns null when the database is not open. It then builds a `String[]` of length `argCount` and fills every slot with the single `args` value through `Arrays.fill`. It passes that array to `db.rawQuery`, using the overload that takes the signal on API 16 and above and the older one below it. Any exception is printed and turned into a null return. The three-argument overload just forwards with a null signal.

The gap is plain from the comment in the body: "Every placeholder gets the same value." That fits the library's search queries, where one term is matched against several columns. It does not fit a query whose placeholders mean different things. A caller in that position has to put values straight into the SQL text. The library code does this today, formatting a column and a book id into a string with `String.format` before handing it to `query` with an empty argument. That works for numbers but is awkward for strings, which then need quoting. It also means a different SQL string for every value, so SQLite cannot reuse a prepared statement. `execSql` is worse off, because it takes no arguments at all.

What I want is a second query entry point that takes a `String[]` with one value per placeholder, in order. I want a matching `execSql` overload that takes bind arguments. The existing behaviour of returning null when closed, swallowing and printing errors, and honouring the signal only from Jelly Bean should apply to the new paths without being written twice.

The cleanest way to get there is to move the `rawQuery` try block into the new `query(String sql, String[] args, CancellationSignal signal)`. The old method then only builds its filled array and delegates. The version check, the catch, and the final null all live in one place, so the two paths cannot drift apart. The old method keeps its own `isOpen()` check before allocating the array. That preserves one corner case exactly: with the database closed, a negative `argCount` still returns null instead of throwing `NegativeArraySizeException`. When the database is open, a negative count still throws from the array allocation outside any try block, as it does now.

I considered a varargs signature, `query(String sql, CancellationSignal signal, String... args)`, which reads nicely at call sites. It puts the signal in an odd position, though, and varargs overloads next to the existing `(String, String, int)` shape invite confusing resolution. A plain array is explicit. Among the three-argument overloads, `(String, String, int)` and `(String, String[], CancellationSignal)` differ in the type of the third parameter. Every existing call passes an int there, including the one that passes `null` as the second argument, so those calls keep binding to the old method. The new two-argument `query(String sql, String[] args)` has no existing counterpart of that arity, so it cannot capture an old call either.

A null `args` array is legal for the new method and simply means the SQL has no placeholders. `rawQuery` accepts null selection arguments. If the array holds more values than there are "?" in the SQL, `rawQuery` throws. The new method catches that like any other error and returns null, the same contract the old method documents for a wrong `argCount`. A null element inside the array is rejected by the framework's binding with an exception, which again becomes a null cursor. The old path already behaves this way when `args` is null and `argCount` is positive, because the filled array then holds nulls. That path now goes through the same catch, so its result does not change.

For statements, `SQLiteDatabase.execSQL(String, Object[])` already exists. The new `execSql(String sql, Object[] bindArgs)` mirrors the current `execSql`: it does nothing when closed and swallows any exception. The framework only accepts a few value types for bind arguments, so the Javadoc names them rather than promising more. The framework rejects a null `bindArgs` with an exception. Since the wrapper swallows exceptions, a null array is just a silent no-op like any other failure, and the Javadoc says callers without placeholders should use the single-argument `execSql`. I am not changing the existing `execSql(String)`. The ANALYZE and FTS setup calls keep going through it unchanged.

An example with the old method: `query("SELECT * FROM books WHERE title LIKE ? OR author_sort LIKE ?", "%a%", 2)` builds `{"%a%", "%a%"}` and hands it to `rawQuery`. After the change it builds the same array and reaches `rawQuery` through the new method with a null signal. The cursor or the null result is identical.

An example with the new method: `query("SELECT title FROM books WHERE id = ? AND title LIKE ?", new String[]{"42", "%dune%"})` passes that array straight through, with 42 for the first placeholder and %dune% for the second. With the old API this query could not be expressed without formatting at least one value into the string. If the array held only `{"42"}`, the second placeholder would stay unbound as NULL and the caller would get a cursor with no rows.

The Javadoc on the old `query` also lacks a `@param` for the signal. Since I am pointing that comment at the new overload anyway, I add the missing parameter description. The class comment says only that the wrapper can attach the local database. I extend it to mention bound arguments, so the class summary still matches what the wrapper offers. The comment about "Every placeholder gets the same value" stays where it is, because it is still true of that method. The cancellation comment moves along with the try block into the new method, where it still describes the code next to it.

Nothing outside this class needs to change. Callers that want distinct values can move over to the new overloads one at a time. `attachLocal`, `close` and `isOpen` are untouched.

A test should pin down a few things. The single-value query returns the same rows as before for a two-placeholder search. The array query returns the matching row for distinct values. An array longer than the number of placeholders yields null rather than throwing. Both new methods return null or do nothing on a closed database. The bound `execSql` actually writes its values, which a following array query can read back.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps an SQLiteDatabase and can optionally attach the local database as "local".
+ * Queries and statements can bind either one value to every placeholder or one value per placeholder.
  */
 public final class Database {
 
@@ -75,10 +76,13 @@
 
     /**
      * Queries the database using rawQuery and provides some basic error handling and null-safety.
+     * Every placeholder is bound to the same value; use {@link #query(String, String[], CancellationSignal)}
+     * when the placeholders need different values.
      *
      * @param sql      the query without args
      * @param args     the arguments, which will be set to the same value
      * @param argCount the number of arguments
+     * @param signal   the cancellation signal, may be null
      * @return the cursor, or null if the query did not succeed.
      */
     public final Cursor query(String sql, String args, int argCount, CancellationSignal signal) {
@@ -91,12 +95,32 @@
         // the query fails and null is returned.
         String[] argArr = new String[argCount];
         Arrays.fill(argArr, args);
+        return query(sql, argArr, signal);
+    }
+
+    /**
+     * Queries the database using rawQuery, binding each placeholder to its own value, and provides
+     * the same error handling and null-safety as the single-value variant.
+     *
+     * @param sql    the query without args
+     * @param args   one value per "?" in sql, in order of appearance, or null if sql has no placeholders
+     * @param signal the cancellation signal, may be null
+     * @return the cursor, or null if the query did not succeed.
+     */
+    public final Cursor query(String sql, String[] args, CancellationSignal signal) {
+        // Returns null when closed or on any error, so callers must check for null.
+        if (!isOpen()) {
+            return null;
+        }
+
+        // The length of args must equal the number of "?" in sql, and no entry may be null, or the
+        // query fails and null is returned.
         try {
             // The cancellation signal takes effect only from API 16 and is ignored below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                return db.rawQuery(sql, argArr, signal);
+                return db.rawQuery(sql, args, signal);
             } else {
-                return db.rawQuery(sql, argArr);
+                return db.rawQuery(sql, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +131,10 @@
 
     public final Cursor query(String sql, String args, int argCount) {
         return query(sql, args, argCount, null);
+    }
+
+    public final Cursor query(String sql, String[] args) {
+        return query(sql, args, null);
     }
 
     public final void execSql(String sql) {
@@ -120,4 +148,25 @@
             //don't crash when executing invalid sql
         }
     }
+
+    /**
+     * Executes a single statement that is not a query, binding each "?" in sql to the matching entry
+     * of bindArgs. Does nothing when the database is closed.
+     *
+     * @param sql      the statement
+     * @param bindArgs one value per placeholder, in order of appearance; only byte[], String, Long and
+     *                 Double are supported. Must not be null; use {@link #execSql(String)} for
+     *                 statements without placeholders.
+     */
+    public final void execSql(String sql, Object[] bindArgs) {
+        if (!isOpen()) {
+            return;
+        }
+        // Errors are swallowed, so the caller cannot tell whether the statement ran.
+        try {
+            db.execSQL(sql, bindArgs);
+        } catch (Exception e) {
+            //don't crash when executing invalid sql or mismatched arguments
+        }
+    }
 }
